Asking a LazyClassModel for one kind of member builds every kind. A lookup of a single field constructs all non-private methods and constructors, and fails if any of them cannot be built. A failure partway also leaves the members already added in place, so the next request adds them again.

Make each member getter load only the kind it returns, so that trouble in one kind no longer affects requests for another. A build that fails must leave none of that kind behind, so a retry starts clean. loadMembers() must still load everything, and membersLoaded must still mean that all members are present.

All five member getters, getDeclaredMethods, getFields, getMethods, getDeclaredConstructors and getDeclaredField, start with loadMembers(). That method has one flag, membersLoaded, and one locked block that walks the method list and then the field list of the signature. So the first question about any member pays for all of them, whatever was asked.

The cost is not uniform. An entry whose access has bit 2 set is only wrapped in a holder around its supplier, which is cheap. Every other entry has supplier.get() called at once, and that probably resolves parameter types, return types and annotations through the resolver. For a class with many public methods, reading one field means building all of those methods first.

Take a signature with a constructor `<init>` of access 1, a method `run` of access 1, a method `helper` of access 2, and a field `count` of access 2. Today getDeclaredField("count") builds `<init>` and `run` through their suppliers, wraps `helper` in a LazyMethod, and only then creates the LazyFieldModel for `count`. With loading split by kind, the same call creates the one LazyFieldModel and touches nothing in the method list.

The coupling also spreads failures. The method loop runs before the field loop, so if the supplier for `run` throws, perhaps because a type in its signature cannot be resolved, getDeclaredField("count") throws too, although the field is fine. It does so on every call, since the flag is never reached. After the split that error surfaces only when methods are asked for, or when everything is loaded through loadMembers(). That is a visible difference, and it is the wanted one.

The second weakness is in how the loop adds as it goes. Suppose the method list holds `open` and `close`, both with access 1, and building `close` throws. Today `open` has already gone through addMethod and membersLoaded is still false, so the next getMethods() starts over and passes `open` to addMethod again. If the second attempt succeeds, addMethod has been called for `open`, `open`, `close`, which probably shows as a duplicate in the returned list.

I fix that by having each loader build into a local list first and hand the members to addMethod, addConstructor or addField only once the whole kind is built. In the example the failed first attempt adds nothing, and a successful retry adds `open` and `close` once each. Clearing the inherited lists after a failure would be the alternative, but that means reaching into how the superclass stores members, and a local list needs no such knowledge.

This protects against a failing build, not against a failing add. If addMethod itself threw halfway, the earlier members would still be there. The add methods probably just record the member and set its owner, so I accept that limit instead of inventing a rollback.

Methods and constructors share one list in the signature and are told apart only by the name `<init>`. I could load them together and split off only the fields, but then getDeclaredConstructors() would still build every public method, which is the same complaint on a smaller scale. Two loaders that each skip the other's entries walk the list twice when both are wanted, and a string comparison per entry is negligible beside building a model.

Each kind needs its own volatile flag, checked before and after taking the lock, exactly as the single flag is used now. I keep the same inherited lock for all three instead of adding one per kind. The add methods all modify this one model, and a supplier that asks the same model for a different kind while it runs simply re-enters the lock it already holds. Separate locks would bring ordering questions for no clear gain.

That re-entry case also improves. Today a supplier that asked this model for its fields while methods were being built would enter loadMembers() again with the flag still false and start the whole walk over. With separate flags it loads the fields and carries on. A supplier that asks for the very kind being built is no better off than before, and I do not try to solve that here.

membersLoaded and loadMembers() are both public, so they have to keep their names and meaning. loadMembers() keeps its fast path and then runs the three loaders, each of which returns at once if its kind is already present. The flag becomes the conjunction of the three, recomputed under the lock after each kind finishes, so it also turns true when the getters happen to load everything one kind at a time. It must not turn true earlier, because the fast path trusts it completely.

loadMembers() no longer needs an outer locked block. If another thread loads the fields while this one is busy with methods, this thread's field loader sees the flag and returns. When all three calls have returned, all three flags are set and so is membersLoaded. If the constructors fail to build, the methods loaded just before stay loaded and flagged, so a retry resumes with the constructors and repeats nothing.

The order within each kind stays the signature's order, because each loader walks the list front to back and adds in the same sequence. What shifts is the order of building across kinds inside loadMembers(): all methods now come before all constructors, where today they interleave as listed. That matters only for which error appears first when several entries are broken. One thing still has to be checked: that no inherited method reads the stored members directly without going through one of these getters, since it could have been relying on a load triggered by an unrelated getter. The comments at the top of the class and on membersLoaded describe the single loader, so they have to change as well.

Tests should pin down that getFields() on a signature with an unbuildable public method returns the fields, while getMethods() on it still throws. They should check that a method build failing once and then succeeding yields each method exactly once, in signature order. They should also check that membersLoaded is false after one or two kinds are loaded and true after the third, and that loadMembers() following an earlier getFields() does not add the fields twice. A signature with null method and field lists should load cleanly, since each loader then adds nothing and still sets its flag.

@@ -1,14 +1,16 @@
 /*
  * Class model backed by a ClassSignature that builds its details only when first asked. Structure
- * getters (type parameters, annotations, interfaces, supertype) call loadStructure, and member
- * getters (methods, fields, constructors) call loadMembers. Each loader runs its body once,
- * guarded by a volatile flag checked before and after taking the inherited lock. Members whose
+ * getters (type parameters, annotations, interfaces, supertype) call loadStructure. Member getters
+ * load only the kind they return, through loadMethods, loadConstructors or loadFields, and
+ * loadMembers runs all three. Each of these loaders completes its body once, guarded by a volatile
+ * flag checked before and after taking the inherited lock. Members whose
  * access has bit 2 set are wrapped in lazy holders around a supplier; the rest are built at once.
  * The setters shown throw UnsupportedOperationException, and the runtime class is loaded through
  * the resolver's unit class loader.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyClassModel extends ClassModel {
@@ -20,10 +22,22 @@
      */
     public volatile boolean structureLoaded;
     /**
-     * Set last inside loadMembers' locked block, so true means every method, constructor and field
-     * has been added.
+     * True once every method, constructor and field has been added, whether through loadMembers or
+     * through the getters one kind at a time. Derived from the three flags below.
      */
     public volatile boolean membersLoaded;
+    /**
+     * Set inside loadMethods' locked block once every method, constructors aside, has been added.
+     */
+    private volatile boolean methodsLoaded;
+    /**
+     * Set inside loadConstructors' locked block once every constructor has been added.
+     */
+    private volatile boolean constructorsLoaded;
+    /**
+     * Set inside loadFields' locked block once every field has been added.
+     */
+    private volatile boolean fieldsLoaded;
 
     public LazyClassModel(ClassSignature signature, LazyModelResolver resolver) {
         // A memoizedHash of -1 means none is cached, so the signature's access goes into this
@@ -52,37 +66,98 @@
         if (membersLoaded) {
             return;
         }
+        // Each loader checks its own flag, so a kind that a getter has already loaded is skipped.
+        loadMethods();
+        loadConstructors();
+        loadFields();
+    }
+
+    private void loadMethods() {
+        if (methodsLoaded) {
+            return;
+        }
         synchronized (lock) {
             // Checked again under the lock because another thread may have finished loading while
             // this one waited.
-            if (membersLoaded) {
+            if (methodsLoaded) {
                 return;
             }
-            final ClassSignature s = source;
-            // private members are only built when first used
-            if (s.methodList != null) {
-                for (MethodEntry m : s.methodList) {
-                    // Constructors are named <init>. Those with access bit 2 get a holder that
-                    // calls the supplier on first use; the others are built now by calling get.
+            // All methods are built before the first is added, so a supplier that throws here
+            // leaves nothing behind and a later call can start over. The other loaders do the same.
+            final List<MethodModel> built = new ArrayList<>();
+            if (source.methodList != null) {
+                for (MethodEntry m : source.methodList) {
+                    // Constructors are named <init> and belong to loadConstructors.
+                    if (!"<init>".equals(m.name)) {
+                        // private members are only built when first used
+                        MethodSupplier supplier = new MethodSupplier(this, m, 2);
+                        built.add((m.access & 2) != 0 ? new LazyMethod(supplier, m.name) : (MethodModel) supplier.get());
+                    }
+                }
+            }
+            for (MethodModel method : built) {
+                addMethod(method);
+            }
+            // Set only after every method is added, so callers on the fast path never see a partly
+            // filled list.
+            methodsLoaded = true;
+            updateMembersLoaded();
+        }
+    }
+
+    private void loadConstructors() {
+        if (constructorsLoaded) {
+            return;
+        }
+        synchronized (lock) {
+            if (constructorsLoaded) {
+                return;
+            }
+            final List<ConstructorModel> built = new ArrayList<>();
+            if (source.methodList != null) {
+                for (MethodEntry m : source.methodList) {
                     if ("<init>".equals(m.name)) {
                         ConstructorSupplier supplier = new ConstructorSupplier(this, m, 2);
-                        addConstructor((m.access & 2) != 0 ? new LazyDelegate(supplier) : (ConstructorModel) supplier.get());
-                    } else {
-                        MethodSupplier supplier = new MethodSupplier(this, m, 2);
-                        addMethod((m.access & 2) != 0 ? new LazyMethod(supplier, m.name) : (MethodModel) supplier.get());
+                        built.add((m.access & 2) != 0 ? new LazyDelegate(supplier) : (ConstructorModel) supplier.get());
                     }
                 }
             }
-            if (s.fieldList != null) {
-                for (FieldSignature f : s.fieldList) {
+            for (ConstructorModel constructor : built) {
+                addConstructor(constructor);
+            }
+            constructorsLoaded = true;
+            updateMembersLoaded();
+        }
+    }
+
+    private void loadFields() {
+        if (fieldsLoaded) {
+            return;
+        }
+        synchronized (lock) {
+            if (fieldsLoaded) {
+                return;
+            }
+            final List<FieldModel> built = new ArrayList<>();
+            if (source.fieldList != null) {
+                for (FieldSignature f : source.fieldList) {
                     FieldSupplier supplier = new FieldSupplier(this, f, 2);
-                    addField((f.access & 2) != 0 ? new LazyFieldModel(supplier, f.name) : (FieldModel) supplier.get(), false);
+                    built.add((f.access & 2) != 0 ? new LazyFieldModel(supplier, f.name) : (FieldModel) supplier.get());
                 }
             }
-            // Set only after every member is added, so callers on the fast path never see partly
-            // filled lists.
-            membersLoaded = true;
-        }
+            for (FieldModel field : built) {
+                addField(field, false);
+            }
+            fieldsLoaded = true;
+            updateMembersLoaded();
+        }
+    }
+
+    /**
+     * Called with the lock held each time one kind of member has been loaded.
+     */
+    private void updateMembersLoaded() {
+        membersLoaded = methodsLoaded && constructorsLoaded && fieldsLoaded;
     }
 
     @Override
@@ -101,7 +176,7 @@
 
     @Override
     public List<MethodModel> getDeclaredMethods(String string) {
-        loadMembers();
+        loadMethods();
         return super.getDeclaredMethods(string);
     }
 
@@ -115,7 +190,7 @@
 
     @Override
     public List<FieldModel> getFields() {
-        loadMembers();
+        loadFields();
         return super.getFields();
     }
 
@@ -148,7 +223,7 @@
 
     @Override
     public List<MethodModel> getMethods() {
-        loadMembers();
+        loadMethods();
         return super.getMethods();
     }
 
@@ -214,13 +289,13 @@
 
     @Override
     public List<ConstructorModel> getDeclaredConstructors() {
-        loadMembers();
+        loadConstructors();
         return super.getDeclaredConstructors();
     }
 
     @Override
     public FieldModel getDeclaredField(String string) {
-        loadMembers();
+        loadFields();
         return super.getDeclaredField(string);
     }
 }
